A create error shown in the profile edit dialog can stay on screen after the state has moved on. The dialog's own state and effect collection works together to clear that error. The public `renderState` and `handleEvent` do not take part in this: an error shown through one of them is unknown to every later render, and neither can clear an error shown elsewhere. While the dialog has a view, a state render from any of these paths should be able to clear an error shown by any other. A recreated view must start clean. Calls made without a view should behave as they do now.

The dialog draws state and carries out effects through `ProfileEditFlowCollector`. That class is not stateless: the comments here speak of its error-restore fields, and `onViewCreated` deliberately builds one instance for both flows so that a state render can clear the create error an effect showed. The clearing therefore depends on the effect and the later render reaching the same object.

The public `renderState` and `handleEvent` break that condition. Each of them constructs a new `ProfileEditFlowCollector(this)` for every call, uses it once and drops it. Whatever the instance records about the error is lost as soon as the call returns. The comment on `handleEvent` even states that the fields are not shared with the collector used in `onViewCreated`, so the gap is described in the code but not closed.

Take one sequence as an example. `handleEvent` receives an event that shows the create error, and `viewModel.uiState` then emits a new state. Under the present code the event runs on a temporary collector A, while the state is drawn by the collector B that `onViewCreated` made. B has no record of an error, so it has nothing to restore and the message probably stays visible. With one collector per view, both steps run on B, and the render knows about the error it has to clear.

The reverse order fails in the same way. If the effect flow shows the error through B and a caller then passes a state to `renderState`, a new collector C draws it without knowing that B showed anything. Counting instances makes the difference plain: one view followed by three `renderState` calls creates four collectors today, one in `onViewCreated` and three temporary ones. Afterwards the same sequence creates exactly one.

These functions are not just theoretical entry points. The program has an extension function `ProfileEditDialogFragment.stateCollector()`, and the comment on `renderState` names it as the one that hands states on. I have not confirmed how it calls them, but it probably goes through these two functions, so their signatures have to stay as they are. The parameters, the `suspend` modifier on `handleEvent` and the delegation to the collector's own methods all remain.

The right owner for the shared instance is the fragment, but the right lifetime is that of the view. A fragment can outlive its view and get another one, and the remembered error describes widgets in one particular view. A `by lazy` property would be shorter, yet it would carry the old view's error record into the next view. I therefore prefer a nullable private property that `onViewCreated` fills at the point where the local variable is created today, and that `onDestroyView` sets back to null.

I also want a single place that decides which collector a caller gets. A small private function returns the current view's collector, and both public functions and both flow collections use it. The flow collections could keep a local variable and would still be correct, but then there would be two ways to reach the same object and a later change could separate them again. Making the flow lambdas call `renderState` and `handleEvent` directly is another option. It would tie the element types of the two flows to those parameter types, which I would first have to check, and it gains nothing here.

The case without a view needs a decision. Before `onViewCreated` has reached the assignment, or after `onDestroyView`, the property is null. Today a call at such a moment still gets a collector, and an event that needs no widget may well succeed. Throwing or silently ignoring the call would change that. So the private function falls back to a temporary `ProfileEditFlowCollector(this)`, which is exactly what both public functions do now. It does not store that instance, because an error recorded without a view should not reach the next view.

The two flow collections never need that fallback. They are launched in the scope of `viewLifecycleOwner` and only collect while its lifecycle is at least STARTED, which lies after the assignment and before the view is destroyed. When the dialog goes below STARTED and returns, collection restarts but the view is the same, so the collector and its error record survive the pause, as they do today.

`handleEvent` is a suspending function, so its view can disappear while an event is still being processed. The collector is looked up once, when the call starts, and the rest of that event stays on the instance it began with. An event that outlives its view therefore cannot write its error record into the next view's collector. Whether the caller cancels such an event remains the caller's business, and that is no different from the present behaviour.

Several comments become false and have to follow the code. The file header says that only the two flow collectors share the instance, and the comment on `handleEvent` says that each call creates a fresh one. The one-line comment on `renderState` also describes both functions at once, so it is clearer to give each function its own text, including what happens when there is no view. No user-visible text and no result key needs to change for this.

A test should show the create error through `handleEvent`, then pass a state to `renderState`, and check that the error is gone. Two more cases should mix the public functions with the flows: an error from `viewModel.effect` cleared by `renderState`, and an error from `handleEvent` cleared by the next `uiState` emission. A further test should recreate the view after an error and check that the new view does not use the old record. Finally, a call after `onDestroyView` should behave as it does at present, which guards the fallback.

@@ -2,8 +2,10 @@
  * Dialog for editing an existing profile or creating a new one. It reads the profile, its list
  * position and a create flag from its arguments and passes them to the view model in an Init
  * intent. After that, every click and every name edit is forwarded as an intent. State and effects
- * come back on two collectors tied to the view lifecycle. Both collectors share one
- * ProfileEditFlowCollector, which draws the state and carries out the effects.
+ * come back on two collectors tied to the view lifecycle. Each view has one
+ * ProfileEditFlowCollector, which draws the state and carries out the effects. The two collectors
+ * and the public renderState and handleEvent all go through it, so an error shown on one path can
+ * be cleared on any other. It is dropped together with the view.
  */
 package app.profile
 
@@ -27,6 +29,11 @@
 
     val viewModel by viewModels<ProfileEditViewModel>()
     val binding by viewBinding(DsProfileEditDialogFragmentBinding::bind)
+
+    // The collector of the current view. Its error-restore fields describe what that view shows, so
+    // it must not outlive the view. It is set in onViewCreated and cleared in onDestroyView. Read it
+    // through currentCollector, which also covers the time without a view.
+    private var viewCollector: ProfileEditFlowCollector? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,24 +64,26 @@
             )
         )
 
-        // One collector for state and effects, so a state render can clear the create error an
-        // effect showed.
-        val collector = ProfileEditFlowCollector(this@ProfileEditDialogFragment)
+        // One collector for everything that draws on this view, so a state render can clear the
+        // create error an effect showed. This includes calls to renderState and handleEvent from
+        // outside.
+        viewCollector = ProfileEditFlowCollector(this)
 
         // STATE COLLECTION
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and restarts on each return.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // renderState does not suspend, so collectLatest never cuts a render short.
-                viewModel.uiState.collectLatest { collector.renderState(it) }
+                viewModel.uiState.collectLatest { currentCollector().renderState(it) }
             }
         }
 
         // EFFECT COLLECTION
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Effects go to the same collector instance that renders state.
-                viewModel.effect.collectLatest { collector.invoke(it) }
+                // Effects go to the same collector instance that renders state, so the next render
+                // knows about an error shown here.
+                viewModel.effect.collectLatest { currentCollector().invoke(it) }
             }
         }
 
@@ -106,13 +115,33 @@
         }
     }
 
-    /** One state and one effect, as the state collector (stateCollector) hands them on: ProfileEditFlowCollector's. */
-    fun renderState(state: ViewState) = ProfileEditFlowCollector(this).renderState(state)
+    override fun onDestroyView() {
+        // The remembered error belongs to the view that is going away. The next view gets a
+        // collector of its own in onViewCreated.
+        viewCollector = null
+        super.onDestroyView()
+    }
+
     /**
-     * Like renderState above, each call creates a fresh collector, so the error-restore fields are
-     * not shared with the collector used in onViewCreated.
+     * Draws one state, as the state collector (stateCollector) hands it on. While there is a view,
+     * this uses the same collector as the collection in onViewCreated, so it can clear a create
+     * error that an effect or handleEvent showed.
      */
-    suspend fun handleEvent(event: ProfileEditEvent) = ProfileEditFlowCollector(this).invoke(event)
+    fun renderState(state: ViewState) = currentCollector().renderState(state)
+
+    /**
+     * Carries out one effect. Like renderState above, it uses the collector of the current view, so
+     * a later state render can clear an error shown here. The collector is looked up once, when the
+     * call starts, and an event that outlives its view stays with that collector.
+     */
+    suspend fun handleEvent(event: ProfileEditEvent) = currentCollector().invoke(event)
+
+    /**
+     * The collector of the current view. Without a view, each call gets a temporary collector. It is
+     * not stored, so nothing it remembers can reach the next view.
+     */
+    private fun currentCollector(): ProfileEditFlowCollector =
+        viewCollector ?: ProfileEditFlowCollector(this)
 
     companion object {
         // The collector builds its result bundle with these same two strings written as literals,
